Loading a raster painter's saved display settings changes the painter piece by piece. If the load then fails, for example because a color map is stored but the layer holds a tile of an unsupported type, the caller gets an exception and a painter that already carries the new brightness, transparency and other settings. That mixed state was never saved by anyone. A load should either take effect completely or leave the painter's display settings as they were. The same exception should still reach the caller, and stored keys, defaults and the result of a successful load must not change.

The present readRasterProperties does two jobs in one sweep. Each statement looks up a key, with the painter's current value as the default, and hands the result straight to a setter. Seven general settings go that way, then three tile flags for a bp or an aR. Only after all of that does it call readColorModel. So the step that depends most on outside data, the layer's model, comes last, when the painter has already been altered.

The comment above the tile type mapping spells out how this goes wrong. Types 0, 1 and 2 become 8, 16 and 32 bits, any other type throws, and the exception is not caught in readColorModel, so it ends the whole readRasterProperties call. By that moment every setter in the first part has run. The caller sees a failure, yet the painter shows most of what was stored, without the color map that belongs with it.

Take a painter with brightness 1.0 and transparency 0.0, and stored values of 0.5 and 0.25 plus a color map. Say no color model is detected and the first tile found has type 7. Under the present lines the painter ends up with brightness 0.5 and transparency 0.25, and the call throws a RuntimeException saying "Invalid tile type[7]". With the new lines the same exception with the same text comes out, but brightness is still 1.0 and transparency still 0.0.

The cause is the order of work, so the main remedy is to separate reading from applying. I work out every value first, including the rebuilt color model, and touch the painter only when nothing is left to look up. Any exception raised while reading, whether from the properties object or from the color model step, then leaves before the first setter runs. Nothing has to be undone in that case, because nothing has been done.

Reordering alone does not cover a setter that refuses its value. A stored transparency of 3, for instance, may well be rejected by the painter; I have not checked which setters validate their input. If one does, brightness and the outline settings, which are set earlier, would stay changed. To keep the promise in that case too, I need the former values at hand, so that they can be put back before the exception travels on.

Both needs point to the same thing: the settings as a set of values held apart from the painter. I add a small private nested class, RasterSettings, that is filled from a painter, can overwrite its values from the properties, and can apply itself to a painter. One instance keeps the old state and a second one takes the stored values. Since the second also starts from the painter, a missing key naturally keeps the current value, which is exactly the default rule in force today.

A simpler route would be to call readColorModel first and leave the rest of the method alone. That cures the tile type case, but a failure in the middle of the lookups or in a setter would still leave a half-changed painter. Plain local variables would handle the lookups but not the refusal, unless I also kept ten old values next to ten new ones in the same method. The nested class costs more lines and keeps the method itself short.

I also consider making the tile type mapping lenient, so that an unknown type merely drops the color map with a warning. That is a different decision: it would hide a condition which the code today reports by throwing, and callers would no longer learn that the restore was incomplete. The request is about what state the painter is left in, so I keep the exception and its text, and only extend the comment there to say that no setting has reached the painter by then.

The fix belongs in readRasterProperties rather than in the loading method of the codec interface. GxyPainterProperties calls readRasterProperties directly, so a guard placed further out would miss that route. RasterStyleCodec2 extends this class and loads a level switch under the same kind of prefix; that extra setting is its own and is not covered by the guarantee here. The signature stays as it is, so each of these callers compiles and calls as before.

The tile flags need care. Today their three keys are looked up only when the painter is a bp or an aR. If the new code read them for every painter, a malformed flag could start to fail a load for a painter that never used it. So the class records whether the painter is one of the two types and skips those keys otherwise. The bp check still comes first, both when taking the values and when applying them, so a painter of both types is treated as it is now.

A successful load should look the same from outside. The setters run in the same order as before: brightness, force painting, outline color, the outline flag, the two resolution factors, transparency, the tile flags, and the color model last. Take a bp whose properties hold only useSubTileImageCaching set to true. Under both the present and the new lines that flag becomes true, and every other setting is set again to the value it already has.

One difference is worth stating for anyone who overrides readColorModel, which is protected. It now receives the painter before the stored settings are applied, where it used to see them already in place. The detection of an existing color model probably looks only at the painter's color model, which the earlier setters are not likely to influence, but that still has to be checked. I put a comment at the call so that the order is not reversed later by accident.

The undo step has limits that I accept. It catches RuntimeException only, puts the old values back through the same setters, and throws the original exception again. Those values came from the painter's own getters, so I expect them to be accepted. Listeners on the painter probably hear of the change and of its reversal. The color model is set last and is not part of the kept values; should that setter itself refuse, the other settings go back, and the color model is whatever the setter leaves behind.

Tests should pin three things. First, a stored map with an unsupported tile type and no detectable color model: the exception is thrown and every getter returns its earlier value. Second, a painter whose transparency setter throws: brightness and the outline settings are back at their old values and the same exception instance arrives. Third, an ordinary load for a bp, for an aR and for a plain painter: stored keys take effect, missing ones keep the current value, and the plain painter triggers no lookup of the three tile flag keys.

@@ -3,10 +3,11 @@
  * under keys made of the caller's prefix and the prefix given at construction. saveStyle and
  * loadStyle act only for painters of type com.luciad.format.raster.n. Writing stores brightness,
  * outline, resolution factors and transparency, three tile flags for the bp and aR subtypes, and
- * the map of a TLcdIndexColorModel under "colorModel.colorMap.". Reading applies the same keys
+ * the map of a TLcdIndexColorModel under "colorModel.colorMap.". Reading looks up the same keys
  * with current values as defaults, then rebuilds an index color model from the stored map, taking
  * its base from the color model detected for the layer's model or else from the bit depth of a
- * tile in that model.
+ * tile in that model. Only when all of that has succeeded is the painter changed, and its former
+ * settings are put back if it refuses one of the new ones.
  */
 package com.luciad.internal.lucy.style.gxy;
 
@@ -20,6 +21,7 @@
 import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.ILcdGXYPainter;
 
+import java.awt.Color;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
 import java.util.Enumeration;
@@ -92,30 +94,23 @@
   }
 
   public void readRasterProperties(ALcyProperties aProperties, final String aPrefix, com.luciad.model.ILcdModel aModel, com.luciad.format.raster.n aRasterStyle) {
-    // Each setting keeps its current value when its key is missing.
-    aRasterStyle.setBrightness(aProperties.getFloat(aPrefix + "brightness", aRasterStyle.getBrightness()));
-    aRasterStyle.setForcePainting(aProperties.getBoolean(aPrefix + "forcePainting", aRasterStyle.isForcePainting()));
-    aRasterStyle.setOutlineColor(aProperties.getColor(aPrefix + "outlineColor", aRasterStyle.getOutlineColor()));
-    aRasterStyle.ce(aProperties.getBoolean(aPrefix + "paintOutline", aRasterStyle.aMQ()));
-    aRasterStyle.M(aProperties.getFloat(aPrefix + "startResolutionFactor", aRasterStyle.iR()));
-    aRasterStyle.cw(aProperties.getFloat(aPrefix + "stopResolutionFactor", aRasterStyle.aMN()));
-    aRasterStyle.b(aProperties.getFloat(aPrefix + "transparency", aRasterStyle.iN()));
-    if (aRasterStyle instanceof bp) {
-      bp da = (bp) aRasterStyle;
-      da.cz(aProperties.getBoolean(aPrefix + "useDeferredSubTileDecoding", da.aOY()));
-      da.cy(aProperties.getBoolean(aPrefix + "useSubTileImageCaching", da.aOX()));
-      da.cA(aProperties.getBoolean(aPrefix + "avoidOpaqueBorder", da.aOZ()));
-    } else if (aRasterStyle instanceof aR) {
-      aR td = (aR) aRasterStyle;
-      td.cz(aProperties.getBoolean(aPrefix + "useDeferredSubTileDecoding", td.aOY()));
-      td.cy(aProperties.getBoolean(aPrefix + "useSubTileImageCaching", td.aOX()));
-      td.cA(aProperties.getBoolean(aPrefix + "avoidOpaqueBorder", td.aOZ()));
-    }
+    RasterSettings oldSettings = new RasterSettings(aRasterStyle);
+    RasterSettings newSettings = new RasterSettings(aRasterStyle);
+    newSettings.read(aProperties, aPrefix);
 
     // A null result means no usable map, and the painter then keeps its existing color model.
+    // This can throw, so it has to come before the first change to the painter.
     TLcdIndexColorModel indexColorModel = readColorModel(aProperties, aPrefix + "colorModel.", aModel, aRasterStyle);
-    if (indexColorModel != null) {
-      aRasterStyle.setColorModel(indexColorModel);
+
+    try {
+      newSettings.applyTo(aRasterStyle);
+      if (indexColorModel != null) {
+        aRasterStyle.setColorModel(indexColorModel);
+      }
+    } catch (RuntimeException e) {
+      // The painter refused a value: undo the settings that were already applied.
+      oldSettings.applyTo(aRasterStyle);
+      throw e;
     }
   }
 
@@ -199,7 +194,8 @@
 
   /**
    * Maps tile types 0, 1 and 2 to 8, 16 and 32 bits and throws for any other type; that exception
-   * is outside the try in readColorModel, so it ends the whole readRasterProperties call.
+   * is outside the try in readColorModel, so it ends the whole readRasterProperties call, before
+   * any setting has reached the painter.
    */
   private static int tileTypeToBits(int aTileType) {
     switch (aTileType) {
@@ -213,4 +209,82 @@
       throw new RuntimeException("Invalid tile type[" + aTileType + "]");
     }
   }
+
+  /**
+   * A painter's settings other than its color model, held apart from the painter so that they can
+   * be read completely before any is applied, and put back when applying fails.
+   */
+  private static class RasterSettings {
+    private float brightness;
+    private boolean forcePainting;
+    private Color outlineColor;
+    private boolean paintOutline;
+    private float startResolutionFactor;
+    private float stopResolutionFactor;
+    private float transparency;
+    // The three flags are used only for the bp and aR subtypes.
+    private final boolean hasTileFlags;
+    private boolean useDeferredSubTileDecoding;
+    private boolean useSubTileImageCaching;
+    private boolean avoidOpaqueBorder;
+
+    RasterSettings(com.luciad.format.raster.n aRasterStyle) {
+      brightness = aRasterStyle.getBrightness();
+      forcePainting = aRasterStyle.isForcePainting();
+      outlineColor = aRasterStyle.getOutlineColor();
+      paintOutline = aRasterStyle.aMQ();
+      startResolutionFactor = aRasterStyle.iR();
+      stopResolutionFactor = aRasterStyle.aMN();
+      transparency = aRasterStyle.iN();
+      hasTileFlags = aRasterStyle instanceof bp || aRasterStyle instanceof aR;
+      if (aRasterStyle instanceof bp) {
+        bp da = (bp) aRasterStyle;
+        useDeferredSubTileDecoding = da.aOY();
+        useSubTileImageCaching = da.aOX();
+        avoidOpaqueBorder = da.aOZ();
+      } else if (aRasterStyle instanceof aR) {
+        aR td = (aR) aRasterStyle;
+        useDeferredSubTileDecoding = td.aOY();
+        useSubTileImageCaching = td.aOX();
+        avoidOpaqueBorder = td.aOZ();
+      }
+    }
+
+    // Each setting keeps its current value when its key is missing.
+    void read(ALcyProperties aProperties, String aPrefix) {
+      brightness = aProperties.getFloat(aPrefix + "brightness", brightness);
+      forcePainting = aProperties.getBoolean(aPrefix + "forcePainting", forcePainting);
+      outlineColor = aProperties.getColor(aPrefix + "outlineColor", outlineColor);
+      paintOutline = aProperties.getBoolean(aPrefix + "paintOutline", paintOutline);
+      startResolutionFactor = aProperties.getFloat(aPrefix + "startResolutionFactor", startResolutionFactor);
+      stopResolutionFactor = aProperties.getFloat(aPrefix + "stopResolutionFactor", stopResolutionFactor);
+      transparency = aProperties.getFloat(aPrefix + "transparency", transparency);
+      if (hasTileFlags) {
+        useDeferredSubTileDecoding = aProperties.getBoolean(aPrefix + "useDeferredSubTileDecoding", useDeferredSubTileDecoding);
+        useSubTileImageCaching = aProperties.getBoolean(aPrefix + "useSubTileImageCaching", useSubTileImageCaching);
+        avoidOpaqueBorder = aProperties.getBoolean(aPrefix + "avoidOpaqueBorder", avoidOpaqueBorder);
+      }
+    }
+
+    void applyTo(com.luciad.format.raster.n aRasterStyle) {
+      aRasterStyle.setBrightness(brightness);
+      aRasterStyle.setForcePainting(forcePainting);
+      aRasterStyle.setOutlineColor(outlineColor);
+      aRasterStyle.ce(paintOutline);
+      aRasterStyle.M(startResolutionFactor);
+      aRasterStyle.cw(stopResolutionFactor);
+      aRasterStyle.b(transparency);
+      if (aRasterStyle instanceof bp) {
+        bp da = (bp) aRasterStyle;
+        da.cz(useDeferredSubTileDecoding);
+        da.cy(useSubTileImageCaching);
+        da.cA(avoidOpaqueBorder);
+      } else if (aRasterStyle instanceof aR) {
+        aR td = (aR) aRasterStyle;
+        td.cz(useDeferredSubTileDecoding);
+        td.cy(useSubTileImageCaching);
+        td.cA(avoidOpaqueBorder);
+      }
+    }
+  }
 }
